After the passphrase comes from a tag or a remembered value, the login screen moves focus to the PIN field and opens the keyboard. Pressing Done or Enter there still does not log in, so the user must close the keyboard or reach for the login button. Submitting from the keyboard on the PIN field should behave exactly like tapping the login button, including its checks and error messages.

Today the only way to start a login is the button wired to loginButton. In onCreate, when a remembered passphrase is present, the screen calls pin.requestFocus() and sets SOFT_INPUT_STATE_VISIBLE, so the user lands in the PIN field with the keyboard open. prepareInput does the same when either passphrase source is held. In that state the PIN is the last thing to type, yet nothing listens for the keyboard's action key. For a single-line field, Done probably just closes the keyboard. The screen invites quick PIN entry but does not finish the flow.

I want the PIN field to submit through loginButton itself rather than copy any of its logic. That keeps the passphrase priority (NFC, then remembered, then typed and hashed) and the length checks in one place. It also keeps the disabling of inputs and the resetForm-on-failure path. I will attach a TextView.OnEditorActionListener to the pin EditText at the end of onCreate, after the branch that sets up the passphrase field. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key whatever the layout declares. A PIN field is single-line, so this should not change anything else about it. Hardware keyboards and some soft keyboards send an Enter key event with a generic action id instead of Done, so the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the key-up of the same press would fire a second attempt.

Double submission is the main edge case. loginButton disables the submit button and the pin field while a login runs. The listener looks up buttonLogin and calls loginButton only if the button is enabled, so the keyboard path is blocked exactly when the button is. If the attempt fails, resetForm runs and updateButtons re-enables the button, so the next Done works again. For events it does not handle, the listener returns false, so other keys behave as before. It returns true once it has handled Done or Enter, even if it skipped the call because a login is already running, so the keyboard does not also act on that key. The new code needs imports for KeyEvent, EditorInfo and TextView.

Some examples. With a remembered passphrase and PIN 1234, pressing Done now does nothing. With the change it runs loginButton, which opens the database with sha1 of the remembered value plus "1234", the same key the button produces. With a PIN of "12", Done now does nothing. With the change it shows alert_login and resets the form, because the PIN fails the `>= 4` check, exactly as a tap would.

A test should place text in the pin field and trigger onEditorAction with IME_ACTION_DONE. It should check that the same result follows as from screen.loginButton(null), which existing tests already call. A second test should check that an ACTION_UP Enter event and a call made while the button is disabled do not start another login.

@@ -19,11 +19,14 @@
 import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -342,5 +345,23 @@
             remember.setChecked(false);
             remember.setEnabled(true);
         }
+
+        // Submitting from the keyboard on the PIN field behaves like tapping the login button.
+        pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                final Button submit = (Button) findViewById(R.id.buttonLogin);
+                // Ignored while a login is running, as loginButton keeps the button disabled then.
+                if (submit != null && submit.isEnabled())
+                    loginButton(submit);
+                return true;
+            }
+        });
     }
 }
